The broadcast scenario turns donations on with a read-aloud threshold of 10 cookies, but the only donation it makes is 20 cookies, well above that threshold. A broadcast that reads every donation aloud, or one that leaves out a donation of exactly 10, would still pass. Please cover both sides of the limit: a donation just below it is accepted and counted in the live's stats but never spoken, and one exactly at it is spoken. The reopened settings should also still show the threshold, and the shared store should be left without this live's donations.

The scenario makes one donation: the viewer's wallet gets 50 cookies, a single request donates 20 of them with the message "great soup", and the test waits until the speech engine's spoken texts contain that message. Later it waits for the reward figure to read "20". This proves that a donation can be heard and counted, but it says nothing about which donations should be heard.

That matters because the broadcaster chooses a read-aloud threshold. The scenario enters 10 cookies in the settings sheet earlier on, a step I rely on and do not change. With 20 as the only amount, the threshold could be ignored completely and the test would not notice. If the comparison were strictly greater than 10 instead of at least 10, the test would not notice that either, since 20 satisfies both versions.

The two amounts that separate these cases are 9 and 10. I keep the 20 cookie donation with its message, so the existing expectation remains, and put the other two before it. The order is deliberate: the 9 cookie donation goes first, so its notice probably reaches the camera screen before the notices of the two that are spoken. Once those two messages have been heard, the quiet one has had its chance to be spoken by mistake.

Here is how the variants work out. If the app read every donation aloud, the present scenario hears "great soup" and passes, while the new one finds "a small thank you" among the spoken texts and fails. If the app spoke only above 10 cookies, the present scenario again passes, while the new one never hears "just enough" and does not get past its wait. With the intended rule, both "just enough" and "great soup" are heard, and "a small thank you" is not.

Proving that something is silent needs care, because an immediate check could pass simply because nothing has arrived yet. So I make that check late, after the settings have been saved again from the live's menu and the reward figure has reached its expected value. I also look for the quiet message anywhere inside a spoken text rather than as a whole text, so a sentence that mentions the donor and then the message would still be caught.

The silent donation must also be a real one. If the server turned down 9 cookies, silence would be meaningless. `viewerPost` is the call the scenario already uses for its donation, and I expect it to insist on a successful response. On top of that, I count the entries in `cookieDonations` that belong to this live and expect three. The server probably keeps one entry per donation, since the present cleanup looks one up by `liveLinkId` and removes it; that assumption should be confirmed when the test is run.

The stats then have to change. The donations add up to 9 + 10 + 20, which is 39, so the reward figure is expected to be "39" where it is "20" today. I compute the sum from the same list that drives the requests, so the amounts and the expected figure cannot drift apart. The wallet's 50 cookies cover all three, so it needs no larger balance. The viewer count stays at "2", because the same viewer makes every donation.

The reopened settings deserve one more check. The scenario opens the preference dialog a second time, confirms that the donation switch is on, and saves again. If the dialog came back with an empty or default threshold, that second save could quietly replace the 10 with something else, and the later donation checks would fail for a confusing reason. Expecting `editTtsCount` to show "10" right there points at the cause. The dialog presumably fills this field along with the switch, so a plain assertion should be enough at that point.

For the donations themselves I prefer a small private class holding the cookies, the message and whether it is read aloud, with the request body built from it. Three copies of the request would repeat the address and the JSON and hide what differs between them. I state the read-aloud expectation explicitly in each case instead of deriving it from the amount, because a derived value would repeat the rule under test and could repeat a mistake in it too.

A separate test for the quiet donation is the obvious alternative, but it would have to open the camera, choose a category, agree to the terms, turn the phone and connect the chat all over again just to reach the point where a viewer can donate. It would also have to deal with the donation switch, which is toggled by a click and so depends on the state it starts from. Extending the existing scenario uses the one broadcast that is already on air.

Cleanup has to follow, since the other tests share the store. Today one donation is looked up by `liveLinkId` and removed, which would leave two behind once there are three. I repeat the removal once per donation and then expect the lookup to find nothing, so a leftover shows up here and not as a puzzling figure in another test. I read the live's id into a local value before donating and use it for the requests, the count and the cleanup, so these steps all speak of the same live.

The comments need to keep up as well. The description above the scenario speaks of one donation being read aloud and counted, and the note beside the stats names 20 cookies; both become false and are reworded. What the test pins down in the end is that 9 is counted but silent, 10 and 20 are counted and heard, the threshold survives reopening the settings, and no donation of this live remains afterwards. The production code is untouched, so if any of these fails, the fault probably lies in the broadcast screen or the server's stats.

@@ -106,7 +106,8 @@
      * The broadcast from the settings sheet: donations on (kept when the settings are opened again), a title
      * and a category chosen, the terms agreed, the phone turned for the countdown; the stand-in server then
      * has it on air in home's live list, a viewer's chat message arrives on the camera screen, the viewer's
-     * donation is read aloud and counted in the live's stats, and ending the broadcast shows the end card.
+     * donations are counted in the live's stats and read aloud from the 10 cookies chosen in the settings on
+     * (a smaller one stays silent), and ending the broadcast shows the end card.
      */
     @Test
     fun aBroadcastFromTheSettingsGoesLiveWithItsChatAndEndsOnItsCard() {
@@ -141,6 +142,8 @@
         runUntil { (camera.supportFragmentManager.findFragmentByTag("FRAGMENT_STACK_BROADCAST_SETTING_PREFERENCE") as? BroadcastSettingDialog)?.binding?.textEnableDonation?.isSelected == true }
         val again = (camera.supportFragmentManager.findFragmentByTag("FRAGMENT_STACK_BROADCAST_SETTING_PREFERENCE") as BroadcastSettingDialog).binding
         assertTrue(again.switchEnableDonation.isChecked)
+        // and the cookies from which they are read aloud, which the second save keeps
+        assertEquals("10", again.editTtsCount.text.toString())
         again.buttonSave.performClick()
         runUntil { camera.supportFragmentManager.findFragmentByTag("FRAGMENT_STACK_BROADCAST_SETTING_PREFERENCE") == null }
         assertEquals(1, camera.settingPref.donation(1L).get())
@@ -200,15 +203,28 @@
             texts(list).any { it.contains("Hi from the viewer") }
         }
 
-        // the viewer donates 20 cookies; the broadcaster hears it
+        // the viewer donates below, at and above the 10 cookies of the settings; the small donation goes
+        // first, so it has had its turn when the broadcaster hears the other two
+        val liveLinkId = camera.viewModel.streamInfo.liveLinkId
+        val donations = listOf(
+                Donation(9, "a small thank you", readAloud = false),
+                Donation(10, "just enough", readAloud = true),
+                Donation(20, "great soup", readAloud = true))
         store.find("cookieWallets", "userId", 1002)!!.addProperty("plus", 50)
-        viewerPost("https://app-tv.example/api/v2/app/livelinks/${camera.viewModel.streamInfo.liveLinkId}/donate",
-                """{"chargedCookieCount": 20, "message": "great soup"}""", "application/json")
+        for (donation in donations) {
+            viewerPost("https://app-tv.example/api/v2/app/livelinks/$liveLinkId/donate",
+                    donation.body(), "application/json")
+        }
+        // the server has taken all of them, the small one too
+        assertEquals(donations.size, store.list("cookieDonations").count {
+            it.asJsonObject["liveLinkId"]?.asString == liveLinkId
+        })
         val engine = shadowOf(speaker.tts)
-        runUntil { engine.spokenTextList.contains("great soup") }
+        val heard = donations.filter { it.readAloud }.map { it.message }
+        runUntil { engine.spokenTextList.containsAll(heard) }
 
         // the settings saved again from the live's menu update the broadcast; its stats then show the
-        // room's two people (broadcaster and viewer) and the 20 cookies donated
+        // room's two people (broadcaster and viewer) and the cookies of all donations, read aloud or not
         val controls = camera.liveControls!!.binding
         // the chat lies between the title and figures and the buttons
         val at = IntArray(2)
@@ -222,8 +238,14 @@
         controls.moreMenuView.buttons.buttonSetting.performClick()
         runUntil { (camera.supportFragmentManager.findFragmentByTag("FRAGMENT_STACK_BROADCAST_SETTING_PREFERENCE") as? BroadcastSettingDialog)?.binding != null }
         (camera.supportFragmentManager.findFragmentByTag("FRAGMENT_STACK_BROADCAST_SETTING_PREFERENCE") as BroadcastSettingDialog).binding.buttonSave.performClick()
-        runUntil { controls.textReward.text.toString() == "20" }
+        val donated = donations.map { it.cookies }.sum()
+        runUntil { controls.textReward.text.toString() == donated.toString() }
         assertEquals("2", controls.textViewer.text.toString())
+        // counted by now, the small donation has still not been read aloud
+        for (quiet in donations.filter { !it.readAloud }) {
+            assertTrue("${quiet.cookies} cookies were read aloud",
+                    engine.spokenTextList.none { it.contains(quiet.message) })
+        }
 
         // the broadcaster ends it: the end card shows, and the live leaves the list
         ProgramRun.assertTappable(camera.liveControls!!.binding.buttonClose)
@@ -234,9 +256,18 @@
         assertEquals(View.VISIBLE, camera.completeView!!.rootView!!.visibility)
         assertTrue(StandInServer.start().store().find("liveLinks", "id", camera.viewModel.streamInfo.liveLinkId) == null)
         surface.callbacks.toList().forEach { it.surfaceDestroyed(surface) }
-        // the other tests share the store: the viewer's session and donation go again
+        // the other tests share the store: the viewer's session and donations go again
         store.remove("sessions", store.find("sessions", "token", "viewer-token-1002"))
-        store.remove("cookieDonations", store.find("cookieDonations", "liveLinkId", camera.viewModel.streamInfo.liveLinkId))
+        repeat(donations.size) {
+            store.remove("cookieDonations", store.find("cookieDonations", "liveLinkId", liveLinkId))
+        }
+        assertTrue(store.find("cookieDonations", "liveLinkId", liveLinkId) == null)
+    }
+
+    /** A viewer's donation, and whether the broadcaster is expected to hear its message. */
+    private class Donation(val cookies: Int, val message: String, val readAloud: Boolean) {
+        /** The donation as the viewer's app sends it. */
+        fun body(): String = """{"chargedCookieCount": $cookies, "message": "$message"}"""
     }
 
     private fun texts(view: View): List<String> = when (view) {
